After an alias is added or deleted, confirming the result screen is fragile. Each tap on the confirm layout sends another request, even while an earlier one is still running. When the response arrives, the main menu is launched whatever the screen is doing, so a response that comes after the user has left can crash the app or open the menu at the wrong moment.

One confirmation should run at a time, and the user should be able to retry if it ends without success. A response that arrives off screen should still be cached, with the menu opening when the user returns.

The confirm tap does three jobs today: it builds an AnyIdRequest from the AppUtils values, hands it to ServiceCaller with a loading dialog, and on success converts and caches the response before relaunching MainMenuActivity. Nothing in that path remembers that a request is already out, and nothing checks whether the fragment is still on screen when the answer arrives. Both gaps come from the same missing piece: the screen has no notion of how far the confirmation has got.

Take two quick taps. Under the present lines each one enters the case for rl_anyid_done_comfirm, creates a LoadingDialog, gets its own id from AppUtils.generateRequestId and calls ServiceCaller. If both succeed, onSuccess runs twice and startActivity is called twice. The loading dialog probably absorbs most second taps once it is showing, but this code does not control when that happens, and a click that is already queued is not stopped by it.

Now take a response that arrives after the fragment has been detached. onSuccess converts and caches it, then evaluates new Intent(getActivity(), MainMenuActivity.class). getActivity() returns null at that point, and the Intent constructor needs a real context to read the package name, so this ends in a NullPointerException. The captured finalActivity does not help, because it is only used for the transition, after the line that fails.

There is a milder form when the fragment is attached but the host is in the background. The launch is attempted straight away. Depending on the platform version, that either pulls the app in front of whatever the user is doing or is refused, in which case the user comes back to the result screen with nothing having happened. Neither is what someone expects from a confirm button.

I want one explicit state for the confirmation instead of scattered checks. Three values cover it: IDLE, where a tap sends a request; SENDING, where one is out; and RETURN_PENDING, where the response is cached but the menu has not been opened. Two booleans would allow a combination that has no meaning, and an isAdded() test around the existing launch would stop the crash but still launch the menu from the background for a user who only switched apps for a moment.

Every change of state goes through setConfirmState, which also enables the confirm layout only in IDLE. That keeps the view and the field from drifting apart. Disabling the layout is not enough alone, since a click can already be posted when it happens, so onClick also checks the state and leaves before a dialog is created. The state moves to SENDING before ServiceCaller is called, which matters if the caller reports a failure synchronously.

The callbacks that are empty today now have to release the button, or one failed request would leave the screen dead. onCancel, onFailure, onError and onFinish all call endConfirmRequest, which returns to IDLE only from SENDING. I include onFinish because I infer from its name that it runs once a request is over, whatever the outcome; that still has to be checked in ServiceCaller. The condition makes the order of the callbacks unimportant: an onFinish after a success cannot wipe a pending return, and an onFinish just before onSuccess only re-enables the button briefly.

On success the conversion and the call to ResponseCache stay first and unconditional, so the cached response is the same as now, even off screen. Then the state becomes RETURN_PENDING, and the menu opens only if isResumed() is true. That one test covers both the paused and the detached case, because a detached fragment is never resumed. I prefer it to checking getActivity() for null, which would still launch from the background.

The deferred half belongs in onResume, after the delete wording and arrow are applied. If the state is RETURN_PENDING there, the menu opens at once, with a live host. openMainMenu first puts the state back to IDLE, so if the user later returns to this screen it does not bounce them to the menu again, and the confirm layout works. Keeping a fourth state for having left would risk a permanently disabled button if the fragment survives the relaunch.

The intent itself must not change. It keeps CLEAR_TOP and NEW_TASK, and the casein extra keeps its value exactly as written, including the leading quote character, since MainMenuActivity probably compares against it. The slide transition still follows startActivity directly; it now uses getActivity(), which is safe because both callers of openMainMenu run while the fragment is resumed. That makes the captured activity unnecessary, along with the getApplicationContext() call whose result is ignored.

The fragment's view can be rebuilt while the instance lives on, for example when it comes back from the back stack. A freshly inflated confirm layout is normally enabled, which would contradict a request still in SENDING. So onCreateView reapplies the current state right after setting the click listener. I also move the request construction into its own method, which leaves onClick showing the flow and not the field copying; the fields and their values are the same.

With the new lines, the two quick taps give one request: the first moves IDLE to SENDING, the second finds SENDING and breaks out. If that request fails, the state goes back to IDLE and a third tap sends a fresh request with a new id. For a response while the host is paused, the cache is filled, the state is RETURN_PENDING, no activity starts, and the next onResume opens the menu. For a response after detachment, the cache is filled and nothing else happens.

One limit I accept is recreation of the whole fragment, as on a configuration change that destroys the host. A new instance starts in IDLE and knows nothing of the old request, so the user taps again. Saving RETURN_PENDING in the instance state looks tempting, but the response is held in a singleton that does not survive process death, and a restored flag could then open the menu without the response it is meant to show. A new request is the safer outcome.

Tests should pin down the transitions with a fake caller that captures the callback. Two taps must produce one call; onFailure, onError, onCancel and onFinish must each allow another tap; onFinish after a success while paused must not lose the pending return. A success while resumed must start MainMenuActivity once with the same flags and extra, and a success while paused must start nothing until onResume, then start it exactly once even if onResume runs again. A success after detachment must cache the response and throw nothing.

@@ -4,8 +4,9 @@
  * fills the labels and icons. applyHeaderStyle restyles the host's action bar through static
  * fields on MainMenuActivity, and it runs again in onResume so the header is restored on each
  * return. A tap on the confirm layout sends an AnyIdRequest built from the session values in
- * AppUtils. On success the response is converted, cached in ResponseCache, and MainMenuActivity is
- * relaunched.
+ * AppUtils, and further taps are ignored until that request ends. On success the response is
+ * converted and cached in ResponseCache, and MainMenuActivity is relaunched at once, or on the
+ * next onResume if the screen is not in the foreground when the response arrives.
  */
 package com.welnozo.phone.fragments.anyid;
 
@@ -62,6 +63,20 @@
     private String aliasAccountNoDisplay;
     private String aliasAccountTypeDisplay;
 
+    /**
+     * Progress of the return to the main menu. The confirm layout accepts taps only in IDLE.
+     */
+    private enum ConfirmState {
+        /** No request is running, and a tap sends one. */
+        IDLE,
+        /** A request has been sent and has not ended yet. */
+        SENDING,
+        /** The response is cached, but the main menu has not been opened yet. */
+        RETURN_PENDING
+    }
+
+    private ConfirmState confirmState = ConfirmState.IDLE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Static, so it keeps only the host activity of the most recently created view. It is
@@ -112,6 +127,9 @@
         }
 
         comfirmLayout.setOnClickListener(this);
+        // The view can be rebuilt while a request is still running, so the new layout has to take
+        // over the current state.
+        setConfirmState(confirmState);
         // Bold font goes on the success block and the regular font on the confirm button.
         LoginActivity.setBoldFont(anyidSuccess, getResources());
 
@@ -148,6 +166,12 @@
             tvAnyIDSuccessTitle.setText(getString(R.string.Setting_AnyID_Delete__AnyIDDeleteResult_Label_Result));
             img_arrow.setImageResource(R.drawable.img_arrow_unlink);
         }
+
+        // The response arrived while the screen was not in the foreground, so the return to the
+        // main menu was left for now.
+        if (confirmState == ConfirmState.RETURN_PENDING) {
+            openMainMenu();
+        }
     }
 
     @Override
@@ -164,28 +188,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_anyid_done_comfirm:
+                // Disabling the layout does not recall a click that is already queued.
+                if (confirmState != ConfirmState.IDLE) {
+                    break;
+                }
+                // Set before the call, in case a callback runs before the call returns.
+                setConfirmState(ConfirmState.SENDING);
+
                 // The dialog is handed to ServiceCaller along with the request and callback.
                 LoadingDialog loadingDialog = LoadingDialog.LoadingDialogFactory.create(getActivity());
-                Activity activity = getActivity();
-                activity.getApplicationContext();
-
-                AnyIdRequest request = new AnyIdRequest();
-
-                // A fresh request id is made on each tap. The other fields are copied from session
-                // values held in AppUtils statics.
-                request.requestId = AppUtils.generateRequestId();
-                request.sessionId = AppUtils.sessionId;
-                request.userId = AppUtils.userId;
-                request.userType = "CUSTOMER";
-                request.deviceId = AppUtils.deviceId;
-                request.language = AppUtils.language;
-                request.appVersion = AppUtils.appVersion;
-                request.osVersion = AppUtils.osVersion;
-                // Captured so the success callback can set the transition on the same activity
-                // that sent the request.
-                final Activity finalActivity = activity;
-                // Only onSuccess acts; the other callbacks are empty. The error-message activity
-                // class is passed as the last argument.
+                AnyIdRequest request = buildAnyIdRequest();
+                // onSuccess leads back to the main menu; every other way to end the request only
+                // makes the confirm layout usable again. The error-message activity class is
+                // passed as the last argument.
                 ServiceCaller.call(getActivity(),new ServiceCallback() {
                     @Override
                     public void onStart() {
@@ -193,10 +208,13 @@
 
                     @Override
                     public void onFinish() {
+                        // Has no effect after onSuccess, which has already left SENDING.
+                        endConfirmRequest();
                     }
 
                     @Override
                     public void onCancel(Object data) {
+                        endConfirmRequest();
                     }
 
                     @Override
@@ -207,25 +225,22 @@
                         AnyIdResponse ar = AnyIdResponse.class.cast(data);
                         AnyIdResponse objAnyID = ResponseConverter.Companion.convert(ar);
                         ResponseCache.getInstance().setAnyIdResponse(objAnyID);
-                        Intent i = new Intent(getActivity(), MainMenuActivity.class);
-                        // CLEAR_TOP removes the activities above an existing MainMenuActivity
-                        // instead of stacking a new one. The "casein" extra carries the value as
-                        // written.
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.putExtra("casein", "\"prompt_pay_done");
-                        startActivity(i);
-                        // Called on the captured activity right after startActivity so the slide
-                        // animation applies to this launch.
-                        finalActivity.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                        setConfirmState(ConfirmState.RETURN_PENDING);
+                        // A paused or detached fragment is not resumed. It must not launch
+                        // anything now; onResume does it if the user comes back.
+                        if (isResumed()) {
+                            openMainMenu();
+                        }
                     }
 
                     @Override
                     public void onFailure(Object data) {
+                        endConfirmRequest();
                     }
 
                     @Override
                     public void onError(Object data) {
+                        endConfirmRequest();
                     }
 
                 },request,loadingDialog,SCBEasyErrorMessageActivity.class);
@@ -235,4 +250,58 @@
                 break;
         }
     }
+
+    /**
+     * Builds the request for one tap. A fresh request id is made each time; the other fields are
+     * copied from session values held in AppUtils statics.
+     */
+    private AnyIdRequest buildAnyIdRequest() {
+        AnyIdRequest request = new AnyIdRequest();
+        request.requestId = AppUtils.generateRequestId();
+        request.sessionId = AppUtils.sessionId;
+        request.userId = AppUtils.userId;
+        request.userType = "CUSTOMER";
+        request.deviceId = AppUtils.deviceId;
+        request.language = AppUtils.language;
+        request.appVersion = AppUtils.appVersion;
+        request.osVersion = AppUtils.osVersion;
+        return request;
+    }
+
+    /**
+     * Changes the state and keeps the confirm layout in step with it.
+     */
+    private void setConfirmState(ConfirmState state) {
+        confirmState = state;
+        comfirmLayout.setEnabled(state == ConfirmState.IDLE);
+    }
+
+    /**
+     * Lets the user confirm again after a request that ended without success. A pending return to
+     * the main menu is left alone, so the order of the callbacks does not matter.
+     */
+    private void endConfirmRequest() {
+        if (confirmState == ConfirmState.SENDING) {
+            setConfirmState(ConfirmState.IDLE);
+        }
+    }
+
+    /**
+     * Relaunches MainMenuActivity. Call it only while the fragment is resumed, because it needs
+     * the host activity.
+     */
+    private void openMainMenu() {
+        // Reset first, so a later onResume does not launch the menu a second time.
+        setConfirmState(ConfirmState.IDLE);
+
+        Intent i = new Intent(getActivity(), MainMenuActivity.class);
+        // CLEAR_TOP removes the activities above an existing MainMenuActivity instead of stacking
+        // a new one. The "casein" extra carries the value as written.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("casein", "\"prompt_pay_done");
+        startActivity(i);
+        // Called right after startActivity so the slide animation applies to this launch.
+        getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+    }
 }
